When the reader uses the BLACK theme, the book cover page darkens but the cover image still shows at full brightness, so a pale cover glares on the dark page. The image should be toned down in that theme and look normal in all others.

changeTheme finishes by taking the theme's getMBackgroundColor value and setting the page background from it. Nothing in those closing lines touches mBookImage, so the artwork is drawn exactly as loaded whatever the theme. With the BLACK theme that leaves one bright rectangle on a dark page, which is uncomfortable when reading in low light. The need belongs to this view, since it holds both the ImageView and the theme switch.

I want a translucent black colour filter on the image, set for BLACK and cleared for everything else. Lowering the image's alpha would be shorter, but it would let the page background show through the artwork, so the result would depend on that background. The single-argument setColorFilter blends with SRC_ATOP, which darkens only the pixels the image has and leaves transparent ones transparent. It also belongs to the ImageView and not to one drawable, so it still applies if the cover finishes loading after the theme has been set.

With 0x66000000 the overlay is 102/255 opaque, or 40 percent. A white cover pixel under BLACK is drawn today as 255, 255, 255 and becomes 153, 153, 153; a grey of 200 becomes 120. Under GREEN the same pixels stay at 255 and 200, because the filter is cleared. The clearing branch matters as much as the setting one: the same view can be switched out of BLACK, and without it the cover would stay dark.

ReadActivity calls both changeTheme and update with a theme, and neither signature has to change. Putting the step at the end of changeTheme covers a live theme switch directly; update probably needs only a check that it goes through the same method. A test should pin down that BLACK leaves a colour filter on the cover image, that moving from BLACK to another theme removes it, and that a drawable set after BLACK is chosen is dimmed too.

@@ -20,6 +20,11 @@
 import com.daltedex.literaturemodule.utils.ResUtil;
 
 public class BookCoverView extends RelativeLayout {
+
+    /**
+     * Translucent black (40% opaque) laid over the cover image in the BLACK theme.
+     */
+    private static final int COVER_DIM_COLOR = 0x66000000;
 
     private ImageView mBookImage;
     private TextView mBookTitle;
@@ -149,6 +154,19 @@
         // ResUtil.getDrawable.
         int bgColor = theme.getMBackgroundColor();
         setBackground(ResUtil.INSTANCE.getDrawable(bgColor));
+        updateCoverDim(theme);
+    }
+
+    /**
+     * Darkens the cover image in the BLACK theme and restores it in every other one. The filter
+     * belongs to the ImageView, so it also applies to a cover that finishes loading later.
+     */
+    private void updateCoverDim(ReadTheme theme) {
+        if (theme == ReadTheme.BLACK) {
+            mBookImage.setColorFilter(COVER_DIM_COLOR);
+        } else {
+            mBookImage.clearColorFilter();
+        }
     }
 
     /**
